The service day view loads its availability through two independent calls, one for openings and one for busy intervals, over the same window. Each call answers on its own, so the view is handed the service twice. Either call can fail while the other has already changed the service. A failed request or an unparseable body is only printed, the stream is never closed, and the caller never learns of the failure.

I want one call that loads both for a window and answers exactly once. On failure it should leave the service untouched and report the error on the main thread. The caller should be able to drop a pending answer when its view goes away. The two existing calls should also end their streams cleanly on failure, without changing what their callers receive today.

Today getServiceOpenings and getBusyIntervall are near copies of each other. Each builds an HttpController from the current auth headers and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' switched to UTC. Each fills a HashMap query with the shop item id, start and end. Each wraps a GET in Observable.create, whose inner consumer parses the body as a JSONArray and writes it into the BookingService through assignOpenings or assignBusyIntervall. Only the id key and the URL differ: "service" against the booking-calendar endpoint, and "resource_service" against the activity-resource endpoint. The outer observable is subscribed on the computation scheduler, observed on the Android main thread, and hands the service to the responder.

The weakness is in how a failure travels. The inner subscribe has its own error consumer, throwable -> throwable.printStackTrace(). A network error, or a JSONException from a body such as {} that is not an array, stops there. The outer emitter never sees onNext, onComplete or onError, so the outer subscription stays open and its own error handler never runs. The caller gets silence, which is the documented contract, but the stream has no end at all.

The day view calls the two methods one after the other for the same window, and that makes things worse. Suppose the openings GET returns 200 with an array and the busy-interval GET fails. Then assignOpenings has already run, the responder fires once with fresh openings next to stale busy intervals, and nothing arrives for the second half. When both succeed, the responder fires twice, so the view is probably rebuilt twice from a half-updated object in between. There is also no way to cancel: both methods return void and discard their Disposable.

I want a single combined call that takes the service, the two dates, a responder for the loaded service and a responder for the failure, and returns a Disposable. It creates one HttpController and one JSONArray request per endpoint, and joins them with Observable.zip. zip waits for one item from each source, and its combiner is the only place that writes into bookingService: first assignOpenings, then assignBusyIntervall, the same order the day view uses today. The writes therefore always happen together, whichever response arrives first. If either source errors, zip disposes the other and forwards the error, so the combiner never runs. onFailure then receives the throwable on the main thread after it is printed, and respoder is not called.

I considered the lighter alternative of keeping the two calls and adding failure callbacks to each. That still answers twice and still lets one half land without the other, which is the real problem for a view that needs both. Chaining the busy-interval call inside the openings responder would serialise the requests and still mutate the service before the second one is known to succeed. zip keeps the requests independent. Whether they really overlap on the wire probably depends on how HttpController schedules its getRequest observable, and that still has to be checked, but correctness does not depend on it.

To avoid a third copy of the same setup, I am moving the shared parts into private helpers at the top of the class. serviceWindowQuery takes the id key, the service and the two dates, builds a fresh UTC formatter and returns the three-entry query. A fresh formatter per call means SimpleDateFormat's internal state is never shared, even though these calls run on the calling thread when the method runs, not on computation threads. The explanatory comment about the literal 'Z' moves into the helper, because that is where the formatting now happens. requestJsonArray issues one GET when subscribed and emits the parsed array followed by completion. It routes both the request error and a JSONException from the parse to the emitter's onError, so every subscriber hears how the request ended.

Routing errors through onError brings one hazard that the old code never met. Once zip has disposed one source because the other failed, a late error on the disposed emitter would go to the global RxJava error handler, which by default treats it as fatal. A small failUnlessDisposed helper checks emitter.isDisposed() and only prints the error in that case. A late onNext on a disposed emitter is simply dropped by RxJava, so the success path needs no such guard. The new code uses ObservableEmitter and Disposable, so both are imported.

With the helpers in place, getServiceOpenings and getBusyIntervall become requestJsonArray(...).map(...) followed by the subscribeOn, observeOn and subscribe they already had. The map applies assignOpenings or assignBusyIntervall and returns the service. It runs on the thread that delivers the inner onNext, just as the inner consumer did before. The responder, the scheduler choice and the printed-only error handling at the outer subscribe stay the same. The only difference is that a failure now reaches that outer handler and ends the stream, instead of dying in the inner one. A caller therefore sees exactly what it sees today: one answer on success, nothing on failure, and a printed stack trace either way. I am updating the javadoc of getServiceOpenings to say the stream ends with a printed error. The javadoc of getBusyIntervall now says that the two separate calls answer independently, and points to the combined call.

Here are two concrete cases. Take minDate at 14:30:00 local time in a zone one hour ahead of UTC, on a service whose shop item is 7. The openings query is service=7 with start ending in T13:30:00Z, and the busy query is resource_service=7 with the same start. That holds before and after the change, since the helper keeps the pattern, the UTC zone and the keys. Now suppose the openings body is a valid array and the busy body is {}. Today the first call writes the openings and answers, and the second call prints a JSONException and leaves its outer stream open. With the combined call, requestJsonArray for busy intervals fails with that JSONException, zip never invokes the combiner, bookingService keeps both its old openings and its old busy intervals, and onFailure receives the exception on the main thread.

A few edge cases remain. The Disposable returned by the combined call drops the pending answer. It probably does not abort the underlying HTTP request, because the inner subscription to getRequest is not tied to the emitter, so a caller disposing in onDestroy avoids touching dead views but not the network round trip. If assignOpenings itself throws on an array whose content it cannot use, the combiner stops partway. In that case the openings may already be partially applied, and the error still goes to onFailure. The promise of no partial writes therefore covers request and JSON-array failures, not model-level failures inside the assign methods. The auth headers are still read once, when the method runs, as in the existing methods.

Nothing existing changes signature. The day view fragment keeps working with the two separate calls, and can later switch to the combined call and dispose it with its lifecycle. That switch belongs in the fragment, not here.

A test should pin down the following. The two queries carry the right id key and UTC timestamps for a fixed zone. The combined call answers exactly once with both assign methods applied in openings-then-busy order. A failure of either request reaches onFailure and leaves the service's openings and busy intervals untouched. A second failure arriving after zip has disposed its source is printed and not rethrown globally. The two single calls still stay silent toward their responder on failure, but their outer error handler now runs.

@@ -5,7 +5,9 @@
  * GResponder or TrueOrFalseResponder. In the listener style, onHttpResponseSeparateThread parses
  * and records success in a field of the anonymous listener, and onHttpResponse then reads that
  * field to pick the answer. The only state shared across calls lives in the models, such as the
- * static address map and timestamp on BookingShippingAddress.
+ * static address map and timestamp on BookingShippingAddress. The service calendar GETs end their
+ * streams with an error when a request or its parse fails, and getServiceAvailability joins both
+ * of them into a single answer.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -33,7 +35,9 @@
 import com.evnorio.mypushop.views.adapters.CartAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -54,6 +58,66 @@
  * classes it reads and writes.
  */
 public class Booking {
+
+    /**
+     * Builds the query string of the service calendar calls: the shop item id under idKey, with
+     * start and end as UTC timestamps. A new formatter is built on every call, because
+     * SimpleDateFormat keeps internal state and these calls run on background threads.
+     */
+    private static HashMap<String,String> serviceWindowQuery(String idKey, BookingService bookingService, Date minDate, Date maxDate){
+        // The literal 'Z' is only correct because the formatter is switched to UTC on the next
+        // lines. For example, 14:30:00 in a zone one hour ahead of UTC formats as T13:30:00Z.
+        // Without setTimeZone, the local wall time would be sent labelled as UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(timeZone);
+
+        HashMap<String,String> queryParm = new HashMap<>();
+        queryParm.put(idKey, String.valueOf(bookingService.getShop_item()));
+        queryParm.put("start", dateFormat.format(minDate));
+        queryParm.put("end", dateFormat.format(maxDate));
+        return queryParm;
+    }
+
+    /**
+     * Returns a cold Observable that issues one GET through httpController when subscribed and
+     * emits the body parsed as a JSON array, followed by completion. A request error, or a body
+     * that is not an array, ends the stream through onError, so the subscriber always learns how
+     * the request ended.
+     */
+    private static Observable<JSONArray> requestJsonArray(HttpController httpController, String url, HashMap<String,String> queryParm){
+        return Observable.create(emitter -> {
+            httpController
+                    .getRequest(url, false,  queryParm)
+                    .subscribe(o -> {
+                        RxHttpResponse res = o;
+
+                        JSONArray body;
+                        try {
+                            body = new JSONArray(String.valueOf(res.getResponseBody()));
+                        } catch (JSONException e) {
+                            failUnlessDisposed(emitter, e);
+                            return;
+                        }
+
+                        // Exactly one item is emitted per request, followed by completion.
+                        emitter.onNext(body);
+                        emitter.onComplete();
+                    }, throwable -> failUnlessDisposed(emitter, throwable));
+        });
+    }
+
+    /**
+     * Passes the error on unless the emitter's subscriber is already gone, for example because zip
+     * disposed this source after the other one failed. An error sent to a disposed emitter would
+     * go to the global RxJava error handler instead, so in that case it is only printed.
+     */
+    private static void failUnlessDisposed(ObservableEmitter<?> emitter, Throwable throwable){
+        if(emitter.isDisposed())
+            throwable.printStackTrace();
+        else
+            emitter.onError(throwable);
+    }
 
 
     /**
@@ -101,53 +165,28 @@
     /**
      * Fetches a service's openings between two instants and merges them into bookingService
      * through assignOpenings, then calls the responder on the Android main thread. A request
-     * error, or a body that fails to parse, is only printed, and the responder is not called.
+     * error, or a body that fails to parse, ends the stream with an error that is only printed,
+     * and the responder is not called.
      */
     public static void getServiceOpenings( BookingService bookingService , Date minDate, Date maxDate, GResponder<BookingService> respoder){
         // The controller, and with it the auth headers, are captured when this method runs, not
         // when the observable is subscribed.
         HttpController httpController = new HttpController(UserManager.getAuthHeaderHashMap());
-        // The literal 'Z' is only correct because the formatter is switched to UTC on the next
-        // lines. For example, 14:30:00 in a zone one hour ahead of UTC formats as T13:30:00Z.
-        // Without setTimeZone, the local wall time would be sent labelled as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        dateFormat.setTimeZone(timeZone);
-
-
         // Sent as the query string: the shop item id under "service", with start and end as UTC
         // timestamps.
-        HashMap<String,String> queryParm = new HashMap<>();
-        queryParm.put("service", String.valueOf(bookingService.getShop_item()));
-        queryParm.put("start", dateFormat.format(minDate));
-        queryParm.put("end", dateFormat.format(maxDate));
-
-        // Observable.create is lazy, so the GET is only issued when the subscription at the end of
-        // this method runs the lambda.
-        Observable<BookingService> serviceObservable =
-                Observable.create(emitter -> {
-                    httpController
-                            .getRequest("https://booking.example/api/booking-calendar/", false,  queryParm)
-                            .subscribe(o -> {
-                                RxHttpResponse res = o;
-
-                                // Any exception thrown in this consumer, such as a JSONException
-                                // from a body that is not an array, goes to the inner error
-                                // handler. That handler only prints it, so the outer emitter never
-                                // emits.
-                                bookingService.assignOpenings(new JSONArray(String.valueOf(res.getResponseBody())));
-
-
-                                // Exactly one item is emitted per request, followed by completion.
-                                emitter.onNext(bookingService);
-                                emitter.onComplete();
-                            }, throwable -> throwable.printStackTrace());
-                });
-
-
-        // subscribeOn starts the create block on a computation thread. observeOn moves delivery to
+        HashMap<String,String> queryParm = serviceWindowQuery("service", bookingService, minDate, maxDate);
+
+        // The GET is only issued when the subscription at the end of this method runs. A failed
+        // request, a body that is not an array, or an exception from assignOpenings reaches the
+        // outer error handler, which prints it and ends the stream.
+        // subscribeOn starts the request on a computation thread. observeOn moves delivery to
         // the Android main thread, so the responder may safely touch views.
-        serviceObservable.subscribeOn(Schedulers.computation())
+        requestJsonArray(httpController, "https://booking.example/api/booking-calendar/", queryParm)
+                .map(openingsJson -> {
+                    bookingService.assignOpenings(openingsJson);
+                    return bookingService;
+                })
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(service -> {
                        respoder.onGResponse(service);
@@ -157,42 +196,63 @@
     /**
      * Works like getServiceOpenings but queries busy intervals for the same shop item and stores
      * them through assignBusyIntervall. Calling both fills the openings and the busy intervals of
-     * one BookingService.
+     * one BookingService, but each call answers on its own, and one may fail after the other has
+     * already been applied. getServiceAvailability loads both and answers once.
      */
     public static void getBusyIntervall( BookingService bookingService , Date minDate, Date maxDate, GResponder<BookingService> respoder){
         HttpController httpController = new HttpController(UserManager.getAuthHeaderHashMap());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        dateFormat.setTimeZone(timeZone);
-
-
-        HashMap<String,String> queryParm = new HashMap<>();
         // Unlike the openings call, the id is sent under "resource_service".
-        queryParm.put("resource_service", String.valueOf(bookingService.getShop_item()));
-        queryParm.put("start", dateFormat.format(minDate));
-        queryParm.put("end", dateFormat.format(maxDate));
-
-        Observable<BookingService> serviceObservable =
-                Observable.create(emitter -> {
-                    httpController
-                            .getRequest("https://booking.example/api/booking-user-shop-service-activity-resource/", false,  queryParm)
-                            .subscribe(o -> {
-                                RxHttpResponse res = o;
-
-                                bookingService.assignBusyIntervall(new JSONArray(String.valueOf(res.getResponseBody())));
-
-
-                                emitter.onNext(bookingService);
-                                emitter.onComplete();
-                            }, throwable -> throwable.printStackTrace());
-                });
-
-
-        serviceObservable.subscribeOn(Schedulers.computation())
+        HashMap<String,String> queryParm = serviceWindowQuery("resource_service", bookingService, minDate, maxDate);
+
+        requestJsonArray(httpController, "https://booking.example/api/booking-user-shop-service-activity-resource/", queryParm)
+                .map(busyJson -> {
+                    bookingService.assignBusyIntervall(busyJson);
+                    return bookingService;
+                })
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(service -> {
                     respoder.onGResponse(service);
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Loads the openings and the busy intervals of a service for the same window and answers once
+     * with bookingService when both have arrived. Nothing is written into bookingService until
+     * both bodies have parsed as JSON arrays, so a failed request or an unparseable body leaves it
+     * as it was. A failure goes to onFailure instead of respoder. Both callbacks run on the
+     * Android main thread. Disposing the returned Disposable drops a pending answer, for example
+     * when the caller's view goes away.
+     */
+    public static Disposable getServiceAvailability(BookingService bookingService, Date minDate, Date maxDate,
+                                                    GResponder<BookingService> respoder, GResponder<Throwable> onFailure){
+        // One controller, and with it one read of the auth headers, serves both requests.
+        HttpController httpController = new HttpController(UserManager.getAuthHeaderHashMap());
+
+        Observable<JSONArray> openings = requestJsonArray(httpController,
+                "https://booking.example/api/booking-calendar/",
+                serviceWindowQuery("service", bookingService, minDate, maxDate));
+        Observable<JSONArray> busyIntervals = requestJsonArray(httpController,
+                "https://booking.example/api/booking-user-shop-service-activity-resource/",
+                serviceWindowQuery("resource_service", bookingService, minDate, maxDate));
+
+        // zip waits for one item from each source. If either ends with an error, the other is
+        // disposed and the error is passed on, so the combiner below never runs.
+        return Observable.zip(openings, busyIntervals, (openingsJson, busyJson) -> {
+                    // Applied openings first, as with the separate calls, whichever response
+                    // arrived first.
+                    bookingService.assignOpenings(openingsJson);
+                    bookingService.assignBusyIntervall(busyJson);
+                    return bookingService;
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(service -> {
+                    respoder.onGResponse(service);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onFailure.onGResponse(throwable);
+                });
     }
 
     /**
